Event params lose data when they are written to the database. A param that holds a nested Bundle, or an array or list of Bundles such as a list of purchased items, comes out as null in the stored JSON. A single NaN or infinite number in any param can make the whole params text null, so every other param of that event is lost too. Stored params should keep nested bundles as JSON objects at any depth. Non-finite numbers should survive in a readable form, so one odd value no longer wipes out the rest.

insertEvent builds the params column by copying the top level of the Bundle into a HashMap and handing that map to new JSONObject(values). Each value goes to JSONObject exactly as the Bundle returns it. JSONObject only knows how to write strings, booleans, numbers, maps, collections, arrays and its own JSONObject and JSONArray types. An android.os.Bundle is none of these. JSONObject's wrapping then probably gives up and stores null for it, because Bundle is not a java.* class it would fall back to toString for. So a param whose value is another Bundle is written as "null", and a Bundle[] or ArrayList<Bundle> becomes an array of nulls. Analytics events commonly carry their line items in exactly that shape, so the loss is not a corner case.

The second weakness is in toString itself. JSONObject(Map) does not reject NaN or infinite doubles when it is built. The writer does reject them later, and JSONObject.toString swallows that failure and returns null. As a result, row.put("params", ...) receives null and the column holds SQL NULL. One bad number in one param wipes out every other param of the event. Nothing in insertEvent notices, because the insert itself succeeds.

Take an event whose params are "currency" = "EUR" and "value" = Double.NaN. Today the stored params are NULL. After the fix they are the text of an object holding "currency":"EUR" and "value":"NaN", with key order up to the HashMap. Now take an event with "items" set to a Bundle[] holding one Bundle with "id" = "a". Today it is stored as "items":[null]. After the fix it is stored as "items":[{"id":"a"}].

The fix is a conversion that walks the Bundle instead of stopping at its first level. One static helper turns a Bundle into a JSONObject by converting each of its values. A second helper converts a single value. A Bundle recurses into the first helper. Any Collection and any Java array, primitive or not, becomes a JSONArray whose elements are converted the same way. A Double or Float that is NaN or infinite becomes its String.valueOf text, so NaN, Infinity or -Infinity. Everything else is returned unchanged and left to JSONObject as before. insertEvent then only calls the Bundle helper and stores its toString.

I could have kept the HashMap loop in insertEvent and special-cased Bundle values there. That only fixes one level, and items inside items or bundles inside lists would still vanish. Recursion through one value converter covers every depth with the same rule. Arrays need java.lang.reflect.Array because Bundle hands back double[], long[], String[] and Bundle[] as plain Objects. Array.getLength and Array.get box primitive elements into their wrapper types, so they fall through to the existing number handling. I build the JSONArray myself instead of relying on JSONObject's own array wrapping. Otherwise the elements would skip my converter, and a Bundle or NaN inside an array would be lost again.

For non-finite numbers I considered dropping the key, or throwing so the caller notices. Dropping silently loses information. Throwing would change what insertEvent does for callers that today get a stored row, even if a damaged one. Storing the number's text keeps the row, keeps every other param, and leaves the odd value recognisable to whoever reads the upload. JSON has no literal for these values, so text is the only lossless choice.

The stored format changes only where it was broken. Strings, booleans, finite numbers and arrays of them convert to the same JSON as before. A Collection was already wrapped into a JSONArray, and an array went through JSONArray element by element, so plain lists and arrays keep their shape. Apart from a Map inside a list or array, which is now written as its text instead of as an object, only values that used to become null, or that used to null out the whole text, now look different. readEvents still returns the params column as the JSON text, so the caller that reads the events and then deletes the table gets a string as before, just a more complete one.

JSONArray.put(Object) stores what it is given without wrapping it. Every element therefore has to come out of the value converter already in a writable form. That does not fully hold: elements come out as JSONObject, JSONArray, String, a boxed number, a Boolean, a Character, or null, but any other value, such as a Map, comes out unchanged and is written as its toString text. A null element is written as null, which is what a null entry in a Bundle array means. Float NaN is covered because I test both Double and Float through doubleValue.

Some edge cases stay as they are. A Bundle with a null key still makes JSONObject(Map) fail as before, because I do not touch key handling. A Serializable Map stored in a Bundle still goes through JSONObject's own map wrapping. Deep recursion is bounded by how deep a Bundle can actually nest, which is not a practical concern for event params. An empty nested Bundle becomes {} and an empty array becomes [].

The comments need to follow the code. The header says events are written with their params as JSON, and it should now say that nested bundles become objects and non-finite numbers become text. The comment in insertEvent about copying the bundle into a map describes a loop that no longer exists there. The readEvents comment should mention that nested values come back as nested JSON inside that text. The new imports are JSONArray from org.json, plus java.lang.reflect.Array and java.util.Collection. HashMap and Map remain in use by the Bundle helper.

A test should insert an event whose params hold a nested Bundle, a Bundle[] of two bundles, an ArrayList<Bundle>, a long[] and a plain string. It should then read the params back through readEvents, parse them, and check each nested value field by field. A second case should put Double.NaN and Float.POSITIVE_INFINITY next to a normal param. It should check that the params are not null, that the normal param survives, and that the two odd values read back as "NaN" and "Infinity". A third case should confirm that a flat Bundle of strings and numbers produces the same JSON it did before.

@@ -2,7 +2,8 @@
  * Keeps the service's data in an SQLite file with three tables: raw events, trigger uris, and user
  * attributes keyed by name. The file is opened, and its tables are created at version 1, on the
  * first call to database(), and each method goes through that call. Events are written with their
- * params as JSON, read back in rowid order for upload, and dropped once they pass a maximum age.
+ * params as JSON, with nested bundles kept as objects at any depth and NaN or infinite numbers kept
+ * as their text, read back in rowid order for upload, and dropped once they pass a maximum age.
  */
 package analytics;
 
@@ -13,9 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +83,14 @@
     }
 
     public void insertEvent(String name, String origin, long timestamp, long elapsed, Bundle params, boolean hasConsent, boolean isInternal, boolean isRealtime) {
-        // Copies the bundle into a map so that JSONObject can turn it into the params text.
-        Map<String, Object> values = new HashMap<>();
-        for (String key : params.keySet()) {
-            values.put(key, params.get(key));
-        }
+        // Converts the whole bundle, nested bundles and arrays included, so that no value turns
+        // into null and a NaN cannot make the params text null.
         ContentValues row = new ContentValues();
         row.put("name", name);
         row.put("origin", origin);
         row.put("timestamp", timestamp);
         row.put("elapsed_time", elapsed);
-        row.put("params", new JSONObject(values).toString());
+        row.put("params", toJsonObject(params).toString());
         // The three booleans are stored as 1 or 0 in their INTEGER columns.
         row.put("consent", hasConsent);
         row.put("internal", isInternal);
@@ -111,8 +112,8 @@
     public List<Bundle> readEvents() {
         List<Bundle> events = new ArrayList<>();
         // Reads only name, origin, timestamp and params, and params stays the JSON text that
-        // insertEvent wrote. An empty table gives an empty list, and the try block closes the
-        // cursor.
+        // insertEvent wrote, with nested bundles as nested objects inside it. An empty table gives
+        // an empty list, and the try block closes the cursor.
         try (Cursor cursor = database().query("raw_events", new String[]{"name", "origin", "timestamp", "params"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Bundle event = new Bundle();
@@ -125,4 +126,46 @@
         }
         return events;
     }
+
+    // Turns a bundle into a JSONObject, converting every value with toJsonValue.
+    private static JSONObject toJsonObject(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, toJsonValue(bundle.get(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Turns one bundle value into something JSONObject can write. Bundles become objects, arrays
+     * and collections become arrays with their elements converted the same way, and NaN or
+     * infinite numbers become their text, since JSON has no literal for them.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
